Reading an object description field breaks in a few cases. Today the format to load is chosen from the field's offset alone, so a field that starts inside one format but ends after it is read from a buffer that is too short. A descriptor that lies beyond the largest format throws an index error straight out of the call. And a buffer left over from a smaller format, after a larger one fails to load, makes reads report an exception. Every field should be read from a format that holds all of its bytes. A field that cannot be read should come back empty. A descriptor that fits no format should be reported as one, not crash the caller.

The job of getField is to turn a descriptor triple of offset, type and length into a value. It does this by picking one of the four formats, calling AARK920R1 for that format once, and slicing the returned bytes. Format selection is the part that is fragile. The loop advances currentFormat while FORMATS_SIZE[currentFormat] is below field[OFFSET]. So the only question it asks is whether the format reaches the first byte of the field, never whether it reaches the last one.

That has three consequences. First, a field whose offset equals a format size is sent to that format. Take a descriptor of {90, FIELD_STRING, 10}. The loop moves from -1 to 0, and since 90 is not below 90 it stops at OBJD0100 and loads a 90-byte buffer. charConverter.byteArrayToString is then asked for ten bytes at offset 90, and that throws. The catch hands it to MessageManager.addAndPrintException, so the user sees an exception and the caller gets "". The data sits in OBJD0200 and was simply never requested. The same happens to any field that straddles a boundary, such as {455, FIELD_STRING, 10} against the 460-byte OBJD0300.

Second, an offset past 667 walks the index to 4 and evaluates FORMATS_SIZE[4]. That ArrayIndexOutOfBoundsException happens before the try block, so it escapes getField entirely. The javadoc on FORMATS_SIZE admits this already. Callers such as the API connector and the macro executor call getField inline and trim the result. A subclass or future caller with a bad descriptor would bring that code down instead of getting an empty string.

Third, loadDescriptionBuffer keeps the previous buffer when the new call fails or returns only zeros. getField, however, assumes the buffer matches currentFormat. Suppose RETURN_LIBRARY loads OBJD0100, and then TEXT_DESCRIPTION asks for OBJD0200, but that call comes back empty. currentFormat is now 1 while currentBuffer still holds 90 bytes. Reading offset 100 length 50 from it throws, and the exception is reported through MessageManager. The program failure itself is probably already reported by executeProgram, so this second report is noise about an index, not about the object.

My fix is to choose the format by where the field ends. For a text field that is OFFSET plus LENGTH. For a binary field it is OFFSET plus four, because the FIELD_BIN4 branch always decodes exactly four bytes with BinaryConverter.byteArrayToInt, whatever LENGTH holds. OBJECT_SIZE carries a LENGTH of 10, but only four bytes are read, so four is the honest width. A small static helper computes that end position. A second helper scans FORMATS_SIZE from the smallest entry and returns the first index whose size is at least the end, or -1 when none is. I give the four-byte width a named constant next to FIELD_BIN4 so the helper and the comment on the binary branch agree.

I considered keeping the incrementing while loop and just adding the length to its comparison plus a bounds check on the index. That would still mix "which format does this field need" with "which format is loaded", and the bounds check would have to sit before the array access in the loop condition. Computing the needed format separately and comparing it with currentFormat is simpler. It also gives a single place to say that a descriptor fits nowhere. If the needed index is greater than currentFormat, currentFormat takes that value and the format is loaded. Otherwise the present buffer is used.

I also made sure the known descriptors keep landing on the same formats, because each format means another program call and another buffer size. RETURN_LIBRARY ends at 48 and OBJECT_OWNER at 62, both within 90, so OBJD0100. TEXT_DESCRIPTION ends at 150 and the three source fields end at 160, 170 and exactly 180. All of them fit the 180 of OBJD0200, the last because the comparison is "at least". COMPILER ends at 415 and OBJECT_LEVEL at 423, both within 460, so OBJD0300. OBJECT_SIZE ends at 476 and USER_DEFINED_ATTRIBUTE at 493, both OBJD0400. That matches today's choice in every case. What AARK920R1 receives is unchanged for all existing callers: the same parameters, format names and buffer sizes.

For a descriptor that fits no format, the choice is between throwing and reporting. getField already reports decoding failures through MessageManager.addAndPrintException and returns "". I follow that: I build an IllegalArgumentException naming the descriptor via Arrays.toString, report it, and return the empty value. That needs an import of java.util.Arrays. The same path covers a descriptor with fewer than three entries, a negative offset, or a length that does not reach past the offset. The helper returns -1 for those before it reads any entry it cannot trust. So {670, FIELD_STRING, 10} now gives one reported message and "", where today it throws an ArrayIndexOutOfBoundsException out of getField.

For the stale buffer, I guard the decoding with a length check. The field is read only when currentBuffer is not null and its length is at least the field's end. In the example above, after OBJD0200 fails, the 90-byte buffer is shorter than 150, so TEXT_DESCRIPTION comes back as "" without an exception being reported. RETURN_LIBRARY still reads from those same 90 bytes as before. I deliberately keep the rule that a failed format is not requested again. Retrying on every field of a missing object would multiply program calls for nothing, and the comment in getField says as much. I extend that comment to cover the short buffer, and the comment in loadDescriptionBuffer about the kept buffer gains a note that getField checks its length.

Edge cases I want to think through. A field that ends exactly at a format size is accepted, since the buffer length equals FORMATS_SIZE for that format and the check is "at least". A type other than the two known ones still falls through the switch and yields "". Its end is computed from LENGTH, which only affects which format is loaded. charConverter being null is outside this task. That case already surfaces as an exception inside the try and is reported as today. A null descriptor still fails with a NullPointerException, as it does now.

The class header and the FORMATS_SIZE javadoc both describe the old rule: stopping at the first size that reaches the offset, and running past the array. Both become false, so I rewrite them to describe selection by the field's end and the empty result for descriptors that fit nowhere. The worked example inside getField also needs new numbers. Offset 100 plus 50 ends at 150, which 90 cannot hold and 180 can.

Visible differences for callers are limited. Existing descriptors return exactly what they return today. An out-of-range descriptor no longer throws from getField but reports and returns "". A field read from a buffer that ended too early returns "" quietly instead of reporting an index exception. The two helpers are protected static, so subclasses that add their own descriptors can use them. The public accessors and the int[] descriptor form stay as they are.

A test should pin down a few things. Every existing descriptor maps to the same format index as before: 0, 0, 1, 1, 1, 1, 2, 2, 3, 3 in declaration order. {90, FIELD_STRING, 10} maps to 1, {455, FIELD_STRING, 10} and {660, FIELD_BIN4, 4} to 3, and {670, FIELD_STRING, 10} gives -1. A binary field is sized at four bytes regardless of its LENGTH. A descriptor of length two gives -1 without an exception. With a stubbed connection, a test should also check two cases where the second load fails after the first succeeds. A field beyond the old buffer returns "" without a reported exception, and a field inside it still returns its text.

@@ -1,10 +1,12 @@
 /*
  * Reads fields of an IBM i object description by running program AARK920R1 with the object's name,
  * library and type, then slicing the returned bytes. Each field is an int triple of offset, type
- * and length. getField advances to the first format whose size reaches the field offset and loads
- * that format once. It then decodes the bytes as text through the CCSID converter or as a 4-byte
- * binary integer. The format index only grows, so fields inside the current format reuse its
- * buffer.
+ * and length. getField picks the smallest format whose size holds the whole field, from its offset
+ * to its last byte, and loads that format once when it is larger than any format requested so far.
+ * It then decodes the bytes as text through the CCSID converter or as a 4-byte binary integer. A
+ * descriptor that fits no format, or a field lying beyond the bytes actually returned, comes back
+ * as an empty string instead of raising an index error. The format index only grows, so fields
+ * inside the current format reuse its buffer.
  */
 package com.valmera.core.model;
 
@@ -16,6 +18,7 @@
 import com.ibm.as400.access.ProgramParameter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ObjectDescription extends CoreEntity {
 	// Some static informations
@@ -32,13 +35,18 @@
 
 	protected static final int FIELD_BIN4 = 1;
 
+	/**
+	 * Number of bytes decoded for a FIELD_BIN4 field, whatever its LENGTH entry says.
+	 */
+	protected static final int BIN4_SIZE = 4;
+
 	// Formats
 	protected static final String[] FORMATS_NAME = { "OBJD0100", "OBJD0200",
 			"OBJD0300", "OBJD0400" };
 
 	/**
-	 * Sizes match FORMATS_NAME by index; getField stops at the first size not below a field
-	 * offset, and an offset above 667 runs past the array.
+	 * Sizes match FORMATS_NAME by index; getField uses the first size that holds the end of a
+	 * field, and a field ending after the last size fits no format and reads as empty.
 	 */
 	protected static final int[] FORMATS_SIZE = { 90, 180, 460, 667 };
 
@@ -135,20 +143,25 @@
 	public String getField(int[] field) {
 		String value = "";
 
-		// For TEXT_DESCRIPTION, at offset 100, the index moves from -1 to 0 (size 90 < 100) and
-		// then to 1 (size 180), so OBJD0200 is loaded; RETURN_LIBRARY read afterwards needs no new
-		// load.
-		if ((currentFormat < 0) || (FORMATS_SIZE[currentFormat] < field[OFFSET])) {
-			while ((currentFormat < 0)
-					|| (FORMATS_SIZE[currentFormat] < field[OFFSET])) {
-				currentFormat++;
-			}
+		// The smallest format holding the whole field. For TEXT_DESCRIPTION, offset 100 and length
+		// 50 end at byte 150, which OBJD0100 (90) cannot hold and OBJD0200 (180) can, so OBJD0200
+		// is loaded; RETURN_LIBRARY read afterwards needs no new load.
+		int format = findFormat(field);
+		if (format < 0) {
+			MessageManager.addAndPrintException(new IllegalArgumentException(
+					"Field descriptor does not fit any object description format: "
+							+ Arrays.toString(field)));
+			return value;
+		}
+		if (format > currentFormat) {
+			currentFormat = format;
 			loadDescriptionBuffer(currentFormat);
 		}
 
 		// Stays null when the program fails or returns only zero bytes, so the field comes back
-		// empty; with currentFormat already advanced, that format is not requested again.
-		if (currentBuffer != null) {
+		// empty; with currentFormat already advanced, that format is not requested again. A buffer
+		// kept from a smaller format may end before the field, which gives an empty value too.
+		if ((currentBuffer != null) && (currentBuffer.length >= getFieldEnd(field))) {
 			try {
 				switch (field[TYPE]) {
 				case FIELD_STRING:
@@ -195,7 +208,7 @@
 				parameters)) {
 
 			// When the data is all zero bytes, the earlier buffer, or null, remains in
-			// currentBuffer.
+			// currentBuffer; getField checks its length against each field before reading.
 			byte[] resultat = parameters[4].getOutputData();
 
 			// keep the buffer only if the program returned some data
@@ -208,6 +221,45 @@
 	}
 
 	/**
+	 * Index of the smallest format whose size holds the whole field, or -1 when the descriptor is
+	 * malformed or ends after the largest format.
+	 * 
+	 * @param field
+	 *            an offset, type and length triple.
+	 * @return the format index, or -1.
+	 */
+	protected static int findFormat(int[] field) {
+		if ((field.length <= LENGTH) || (field[OFFSET] < 0)) {
+			return -1;
+		}
+		int end = getFieldEnd(field);
+		if (end <= field[OFFSET]) {
+			return -1;
+		}
+		for (int format = 0; format < FORMATS_SIZE.length; format++) {
+			if (FORMATS_SIZE[format] >= end) {
+				return format;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position just after the last byte of the field: OFFSET plus LENGTH for text, OFFSET plus
+	 * BIN4_SIZE for binary fields.
+	 * 
+	 * @param field
+	 *            an offset, type and length triple.
+	 * @return the end position of the field in the description buffer.
+	 */
+	protected static int getFieldEnd(int[] field) {
+		if (field[TYPE] == FIELD_BIN4) {
+			return field[OFFSET] + BIN4_SIZE;
+		}
+		return field[OFFSET] + field[LENGTH];
+	}
+
+	/**
 	 * These accessors hand out the private descriptor arrays for use with getField.
 	 */
 	public static int[] getCompiler() {
